The wrapper lets callers give it an override configuration only by assigning a public field. Nothing stops a late assignment. Once resources have been built, either directly or through getAssets or getTheme, a new override is ignored without any sign. The field also keeps the caller's own Configuration object, so later changes the caller makes to that object can leak into resources that have not been built yet.

There should be a supported way to apply an override that copies the configuration and fails loudly when it arrives too late or twice. It should also be possible to pass an override when the wrapper is constructed.

Today the only route to an override configuration is the public overrideConfiguration field. getResources reads that field exactly once, the first time resources is null. If the field is set at that point, getResources builds resources through createConfigurationContext. Otherwise it takes super.getResources(). From then on the cached resources are returned and the field is never read again. A comment inside getResources warns that the field has to be set before the first call to getResources or getAssets. A comment is the only protection.

That first call is easy to trigger early. getAssets goes through getResources. getTheme and setTheme reach applyTheme, and the first time through applyTheme calls getResources().newTheme(). So anything that asks for the theme also fixes the resources. A caller who builds the wrapper, asks for the theme and then assigns overrideConfiguration gets no error and no effect. The second weakness is aliasing. The field keeps whatever object the caller assigned. Any change the caller makes to that Configuration before resources are first built ends up in them, and any change made afterwards is silently lost.

What I want is a method a caller can use instead of the assignment. It should copy the configuration it is given and refuse with an IllegalStateException when resources already exist or when an override has already been set. I am keeping the field public and keeping getResources reading it as it does now. Other code may assign it directly, and that has to keep working. The new method is the safe path, not a replacement that breaks the old one.

I also considered making a late override work. The wrapper could drop the cached resources, rebuild the theme and so follow the new configuration. The state the wrapper caches argues against that. applyTheme applies the current style on top of whatever theme already exists, so a theme that has had several setTheme calls holds stacked styles. Rebuilding it from the base theme plus initTheme alone would quietly lose those. Views already inflated would also keep the old resources while new ones get the new ones. Refusing is honest and matches the warning already in getResources. Since that warning is now enforced for the supported path, I am rewording the comment rather than keeping a bare "must".

For the checks, the method throws if resources is not null. That covers every path that builds them, including getTheme and setTheme, because both go through applyTheme and so through getResources. It also throws if this.overrideConfiguration is already non-null. A second override would either replace the first without notice or, after resources exist, do nothing. Either is surprising, so I reject both. Only after both checks does it store new Configuration(overrideConfiguration), a copy that the caller can no longer change.

A null argument needs a decision. The copy constructor of Configuration cannot take null. I treat null as "nothing to override" and return without storing anything. getResources then takes super.getResources() exactly as it does today when the field is null. This also makes the new constructor simple. A caller that passes null to it gets the same wrapper as the two-argument constructor. I put the null check after the state checks, so a null call that comes too late still reports the misuse.

The constructor takes a base context, a theme id and a configuration. It delegates to the two-argument constructor and then calls applyOverrideConfiguration. On a new object resources and overrideConfiguration are both null, so it can never throw there. The existing no-argument and two-argument constructors are unchanged, and so is attachBaseContext. The new method never touches the base context, so it may be called on a wrapper built with the no-argument constructor before attachBaseContext supplies a base. That matches what the comment on the no-argument constructor allows: only calls that reach getBaseContext fail while the base is null.

The comments need to follow. The class header says getResources uses overrideConfiguration when it is set. I am rewording it to speak of an applied override and to mention that the new method copies it and refuses once resources exist. The field gets a comment steering callers to the method and stating that direct assignment after resources exist does nothing. The comment in getAssets still holds, since assets still come from the wrapper's resources and so follow the override. getSystemService needs no change either. The cloned inflater refers to this wrapper and reads its resources when it inflates, and creating the inflater does not build resources. Applying an override after the inflater exists but before any resource access is therefore still fine.

Take a caller that calls getTheme and then applyOverrideConfiguration with a Configuration whose fontScale is 2.0. Today the equivalent is assigning the field after getTheme. resources is already the base resources, and the 2.0 scale never shows up anywhere. With the new method the call throws IllegalStateException at once, so the mistake shows where it is made.

Now take a caller that passes a Configuration with fontScale 2.0 before any resource access and then sets that same object's fontScale to 1.0. Under assignment, the first getResources builds from the object as it is at that moment, so it gets 1.0. With the method, the wrapper holds its own copy taken at the call, so resources are built with 2.0, which is what the caller asked for.

A test should pin down four things. First, an override applied before any access shows up in getResources().getConfiguration(). Second, a call after getResources, getAssets or getTheme throws IllegalStateException. Third, a second non-null call throws. Fourth, changing the caller's Configuration after the call has no effect. The three-argument constructor with null should behave exactly like the two-argument one. A direct field assignment before first use should still work as it does today.

@@ -1,7 +1,9 @@
 /*
  * A ContextWrapper that gives its own lazily built theme, resources and layout inflater on top of
- * a base context. getResources builds and caches resources, using overrideConfiguration when it is
- * set. applyTheme creates the theme from those resources, copies the base theme and then applies
+ * a base context. getResources builds and caches resources, using the override configuration when
+ * one has been applied. applyOverrideConfiguration copies a configuration for that purpose and
+ * refuses once resources exist, because a later override could no longer take effect.
+ * applyTheme creates the theme from those resources, copies the base theme and then applies
  * the chosen style. getTheme and setTheme both go through applyTheme, and the inflater is cloned
  * so that inflation uses this wrapper.
  */
@@ -22,6 +24,11 @@
 
     public int initTheme;
     public LayoutInflater layoutInflater;
+    /**
+     * Read by getResources the first time resources are built. Prefer applyOverrideConfiguration,
+     * which copies the configuration and rejects calls that come too late; assigning this field
+     * directly after resources exist has no effect.
+     */
     public Configuration overrideConfiguration;
     public Resources resources;
 
@@ -42,13 +49,36 @@
 
     @Override
     public Resources getResources() {
-        // Resources are cached on first use, so overrideConfiguration must be set before the first
-        // call to getResources or getAssets to have any effect.
+        // Resources are cached on first use. applyOverrideConfiguration refuses to run after that
+        // point, so an override applied through it is never silently dropped.
         if (resources == null) {
             Configuration configuration = overrideConfiguration;
             resources = configuration == null ? super.getResources() : createConfigurationContext(configuration).getResources();
         }
         return resources;
+    }
+
+    /**
+     * Sets a configuration that this wrapper's resources, assets and theme are built with. The
+     * configuration is copied, so later changes to the caller's object do not leak in. This must
+     * be called before the first call to getResources, getAssets, getTheme or setTheme, and only
+     * once. A null configuration means there is nothing to override.
+     *
+     * @throws IllegalStateException if resources have already been built or an override
+     *         configuration has already been set
+     */
+    public void applyOverrideConfiguration(Configuration overrideConfiguration) {
+        if (resources != null) {
+            throw new IllegalStateException("Resources have already been built for this context");
+        }
+        if (this.overrideConfiguration != null) {
+            throw new IllegalStateException("Override configuration has already been set");
+        }
+        if (overrideConfiguration == null) {
+            // Nothing to override; resources are built from the base context as before.
+            return;
+        }
+        this.overrideConfiguration = new Configuration(overrideConfiguration);
     }
 
     /**
@@ -61,6 +91,15 @@
     public ThemeContextWrapper(Context base, int themeres) {
         super(base);
         initTheme = themeres;
+    }
+
+    /**
+     * Like the two-argument constructor, but builds resources with the given override
+     * configuration; a null configuration behaves like the two-argument constructor.
+     */
+    public ThemeContextWrapper(Context base, int themeres, Configuration overrideConfiguration) {
+        this(base, themeres);
+        applyOverrideConfiguration(overrideConfiguration);
     }
 
     @Override
